When opening a message or loading the message list fails for any reason other than an expired login (401), the user sees nothing and cannot tell a failure from an empty result. Show a brief notice saying which of the two failed. The 401 login prompt stays as it is.

Both onError handlers convert the failure with ExceptionHandle.handleException and then test only whether the code equals 401. When it does, the login dialog is built. When it does not, the handler simply ends: there is no message and no view callback, as the comment on the look-message request admits. Someone whose list request dies on a server error is left looking at a screen that gives no reason.

I give every other code a short Toast. The presenter already holds the context it uses for the dialog, and MyMsgNoticeActivity constructs it with itself, so nothing further has to be passed in. A new failure callback on the view would also work, but it would touch the contract and its implementers for what is one line of feedback. I use fixed texts rather than whatever message the converted exception carries, since that wording may be technical. The two texts differ because the two requests can fail independently and the user should know which one did.

Take a converted code of 500 on the list request. Today the comparison with 401 is false and nothing appears; afterwards the user reads "消息列表加载失败，请稍后重试". The same code on the look-message request gives "查看消息失败，请稍后重试". With 401 the login dialog still opens, and no toast accompanies it. Both branches stay inside the getView() check, so a failure arriving after the view is detached remains silent, which is right for a screen the user has left.

The class comment and the two handler comments describe 401 as the only visible failure, so they have to change too. A test should pin down one toast with the right text per request for a non-401 code, the dialog alone for 401, and nothing with a detached view. It still has to be checked that the shared progress observer does not already show its own notice for some failures, as the user would then see two.

@@ -2,8 +2,9 @@
  * Presenter for two message requests: one keyed by an id and one driven by a parameter map. Each
  * is forwarded to a single PfMyMsgNoticeModel with the Context, the loading flags and the view's
  * lifecycle binding. Replies reach the view as BaseObjectBean, but only while getView() is
- * non-null. A failure is shown only when its code is 401; the presenter then opens a login dialog
- * whose button starts LoginActivity and clears the stored login flag. The view must be attached
+ * non-null. On a failure with code 401 the presenter opens a login dialog whose button starts
+ * LoginActivity and clears the stored login flag; any other failure shows a short toast that says
+ * which request failed. The view must be attached
  * when either method is called, because getView() is dereferenced before the request starts.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.org.alroria.auction.AuctinoAuxilliary.Contract.PfMyMsgNoticeContract;
 import cn.org.alroria.auction.AuctinoAuxilliary.Model.PfMyMsgNoticeModel;
@@ -42,9 +44,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView()!=null){
                             ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            // Only 401 leads to the login dialog; other codes produce no message
-                            // and no view callback.
-                            if(responeThrowable.code == 401){
+                            // Only 401 leads to the login dialog; other codes show a short toast.
+                            // Neither makes a view callback.
+                            if(responeThrowable.code != 401){
+                                Toast.makeText(context, "查看消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }else{
                                 new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -80,8 +84,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView()!=null){
                             ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            // Same 401-only handling as the look-message request above.
-                            if(responeThrowable.code == 401){
+                            // Same split as the look-message request above, with its own text.
+                            if(responeThrowable.code != 401){
+                                Toast.makeText(context, "消息列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }else{
                                 new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
